Selecting a row in the drive and volume table does far more work than it needs to. Copying the row into the input fields re-evaluates the button state on every intermediate text change, so the Add button can be switched off and on again several times while moving from one row to the next. Loading a command into the dialog has the same habit when it clears old input. Each of these should evaluate the buttons once, against the finished field contents, with the same final field texts and button states as today. Typing by hand must keep updating the buttons immediately.

The selection listener calls handleComponentState first and then handleValueChanged, which writes the drive and the volume into their text fields. The comment there already admits the consequence: setting those texts fires document events that run handleComponentState again. So the first evaluation looks at the previous row's texts, and the later ones look at fields that are only partly filled. Only the last one sees the state that matters.

Concretely, take fields holding "C:" and "500" while the user selects a row with "D:" and "200M". With a standard Swing document, setText on a filled field is a removal followed by an insertion, and each one notifies the listener. Today that gives one evaluation up front with the old texts, then one with an empty drive, which disables Add, one with "D:", which enables it, one with an empty volume, which disables it, and one with "200", which enables it again. That is five evaluations and four flips of the button, to end where it started. Arrowing through the table or dragging over it repeats this for every row, so this is the busiest path in the dialog.

The cause is that handleComponentState cannot tell a user's keystroke from the editor filling its own fields. I want a private boolean, fillingFields, that is true only while the editor writes both texts, and an early return in handleComponentState while it is set. Then the selection listener copies the row first and evaluates once afterwards. For the example above, the single evaluation reads "D:" and "200", and Add simply stays enabled.

I considered ignoring selection events that report themselves as still adjusting. It would cut the count too, but the fields would then lag behind the highlighted row until the mouse is released, which is a visible change, and each remaining event would still flip the button. Detaching and reattaching the document listener would also work, but it needs two removals and two additions per row and goes wrong quietly if one is forgotten. Putting the check inside handleComponentState keeps the listeners as they are and costs one boolean test per keystroke.

commandToGui has the same pattern when it blanks the two fields. With "C:" and "500" left over, each clearing triggers its own evaluation today. There I set the flag around the clearing and call handleComponentState directly afterwards, before the row vector is loaded, so the buttons are settled at the same point as now. If both fields are already empty, no text event fires today and the new code makes one evaluation instead of none; that is negligible and gives the same answer.

Failure needs care, because a flag left on would freeze the buttons for the rest of the dialog's life. A row whose volume is an empty string makes the substring call throw, since the end index becomes -1. Today the buttons have already been evaluated by then and the drive field is filled. I therefore reset the flag in a finally block, and the selection listener evaluates the buttons in a finally block as well. The exception still propagates, the drive text is still set, and the buttons still match the selection and the fields.

An empty selection still returns from handleValueChanged before the flag is touched, and the evaluation that follows handles the buttons. While I am there, the selected row index can be read once and used for both columns, because nothing in between changes the selection. The only difference for code outside is that a subclass overriding the protected handleComponentState would probably notice fewer useful calls, as the intermediate ones now return at once.

A test should listen for the enabled property on the Add button, move from one complete row to another and expect no change events, where today there are several. It should also check that clearing one field by hand disables Add straight away, that loading a command over filled fields leaves Add disabled, and that typing still updates the buttons after a row with an empty volume has thrown.

@@ -91,6 +91,12 @@
    * Set by commandToGui and written to by guiToCommand.
    */
   private CmCheckDiskSpace cmCheckDiskSpace = null;
+
+  /**
+   * True only while the editor itself writes the drive and volume fields; handleComponentState
+   * ignores the document events fired meanwhile.
+   */
+  private boolean fillingFields = false;
   
   // initialize the resources
 
@@ -124,10 +130,13 @@
 
   private class ListSelectionAdapter implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) { 
-    	// Button state is updated before the row is copied into the fields; setting that text
-    	// fires document events that re-run handleComponentState.
-    	handleComponentState(); 
-    	handleValueChanged();
+    	// The row is copied first, so button state is computed once from the finished fields;
+    	// finally keeps the buttons current even if a malformed row stops the copy.
+    	try {
+    		handleValueChanged();
+    	} finally {
+    		handleComponentState();
+    	}
     };
   }
 
@@ -192,6 +201,11 @@
    */
   
   protected void handleComponentState() {
+    // The fields are only partly set now; this method runs again once they are complete.
+    if (fillingFields) {
+      return;
+    }
+
     // Add needs a nonblank drive and a nonblank volume; for example drive "C:" with volume "  "
     // leaves Add disabled.
     boolean b = !driveTextField.getText().trim().equals("") && !volumeTextField.getText().trim().equals("");
@@ -275,11 +289,17 @@
   
   protected void commandToGui(CmCommand com) {
 
-    // Clears the inputs left over from any earlier command; clearing the text fires document
-    // events that disable Add.
-    volumeTypeCombo.setSelectedIndex(0);
-    driveTextField.setText("");
-    volumeTextField.setText("");
+    // Clears the inputs left over from any earlier command, then updates the buttons once, which
+    // disables Add.
+    fillingFields = true;
+    try {
+      volumeTypeCombo.setSelectedIndex(0);
+      driveTextField.setText("");
+      volumeTextField.setText("");
+    } finally {
+      fillingFields = false;
+    }
+    handleComponentState();
 
     Vector<String> columnNamesVector = new Vector<String>();
     columnNamesVector.addElement(DRIVE_CAPTION);
@@ -346,14 +366,22 @@
 		  return;
 	  }
 		
-	  // get drive field
-	  String selection = (String)dataModel.getValueAt(table.getSelectedRow(), 0);
-	  driveTextField.setText(selection);
-
-	  // get volume field
-	  selection = (String)dataModel.getValueAt(table.getSelectedRow(), 1);
-	  // Drops the unit letter, so "500M" puts "500" in the volume field.
-	  volumeTextField.setText(selection.substring(0, (selection.length() - 1)));
+	  int row = table.getSelectedRow();
+	  String selection;
+	  // The selection listener updates the buttons after both fields are set.
+	  fillingFields = true;
+	  try {
+		  // get drive field
+		  selection = (String)dataModel.getValueAt(row, 0);
+		  driveTextField.setText(selection);
+
+		  // get volume field
+		  selection = (String)dataModel.getValueAt(row, 1);
+		  // Drops the unit letter, so "500M" puts "500" in the volume field.
+		  volumeTextField.setText(selection.substring(0, (selection.length() - 1)));
+	  } finally {
+		  fillingFields = false;
+	  }
 
 	    
 	// get volume type. Last character in the table model volume determines the type
